The automatic in-app-purchase reporting switch is refreshed from remote config, but no other code can learn its value, because the flag is private and nothing hands it out. Code that reads it too early would also get the local default, even if remote config is about to turn reporting off. Let callers ask for the state through `requestAutoReportState`, which takes a callback. The callback should run once on the main thread, as soon as the remote answer is settled, and no caller should wait beyond about ten seconds after the object is first used. The existing refresh behaviour stays.

The object maintains `autoReportEnabled` carefully. It starts as true, the first executor task refreshes it, and every matching broadcast refreshes it again. The flag is private, however, and apart from the refresh's own fallback the only place its value ever goes is the debug log. A switch that nobody can consult does not control anything, so the missing part is a way for reporting code to ask for the state.

A plain getter would be the smallest answer, but it would give a misleading value in the period that matters most. Right after start-up the flag still holds the local default of true. If the remote text says false, a caller that reads the flag before the executor task has run would report a purchase that the config meant to suppress. The caller needs to know when the answer is settled, as well as what it currently is.

The fields already point towards this. `remoteUpdated` starts as false and `timeoutMillis` is 10000, yet neither takes part in the refresh. I can give both a real role: the first records that waiting is over, and the second limits how long the waiting may last. That fits the object better than a second set of state beside them.

The next question is what counts as settled. Today `readFirebaseSwitch` returns a plain Boolean, and for empty or unparsable text it returns the current flag. Its caller therefore cannot tell a remote true from a fallback true. I want it to return null when there is no usable remote value, so that `refreshAutoReportState` can leave the flag alone and also knows that nothing has been learned yet.

The initial read and the broadcast read deserve different treatment here. On the initial read, empty text probably means that the config has not arrived yet, so callers should keep waiting. A broadcast with state 1 probably means that the config has been delivered. If the text is still unusable at that point, waiting longer is unlikely to help, so the current value becomes the answer. I pass this difference as a parameter to the shared refresh function, together with the word used in the log message, and both messages keep their present text.

I prefer a callback to a blocking call. Purchase code often runs on the main thread, and blocking it for up to 10000 milliseconds would freeze the UI. Blocking a thread of the Facebook executor would be no better, because the refresh tasks need that same executor. A `Handler` on the main looper can post the answers and also run the deadline, without occupying any thread while it waits.

The deadline is a single delayed message, posted during initialisation, rather than one timer per caller. A caller that arrives seven seconds after first use therefore waits about three seconds at most, and one that arrives after the deadline is answered at the next main-loop turn. Once the deadline passes, the state counts as settled even though no remote value was found. The deadline message does no harm if a remote value came first, because by then the pending list has already been emptied.

The main concurrency risk is a lost callback. A caller could see that the state is unsettled and then add its callback just after an executor thread has emptied the list. Checking `remoteUpdated` and adding to the list therefore happen under the same lock as setting the flag and draining the list. Holding that lock while posting is safe, because `post` only queues the work and the callbacks themselves run later, outside the lock. Each callback is either queued at once or added to the list once, so it runs a single time.

Take the case where the first read finds an empty string. Under the present lines `readFirebaseSwitch` returns true from the flag, and true is written back. Under the new lines it returns null, the flag remains true, and a waiting callback stays in the list. If a state 1 broadcast then brings {"fb_iap_auto_report":false}, both versions set the flag to false, but now the waiting callback also receives false. If no such broadcast comes, the callback receives true when the 10000 millisecond deadline fires.

Malformed text such as {"fb_iap_auto_report": follows the same path on the initial read: the parse fails, the result is null and the flag keeps its value. There is a small gain as well. The present fallback reads the flag and then writes the same value back, so it could overwrite a newer value that another executor task stored in between. When there is no remote value, the new code writes nothing at all.

The value handed to a callback is read from the flag when the posted message runs, not when it is queued, so a refresh that lands in between is still respected. The callback is a one-time answer and not a subscription. If the deadline answers true and a later broadcast says false, that caller is not told again, but the next request gets false. An exception thrown by the config lookup would still end the executor task, as it does now, and the deadline would then release the waiting callers.

Tests should pin down the boundaries between these cases. A usable initial value should answer a waiting caller without any broadcast. An empty initial value should keep the caller waiting until either a state 1 broadcast or the deadline. A broadcast with unusable text should release the caller with the value the flag already had. A request made after settlement should be answered as well, and every callback should run exactly once on the main thread. The comments that describe the null and fallback handling also have to change, because deciding to keep the current value moves from the reading function to its caller.

@@ -4,13 +4,16 @@
  * queues an initial read on the Facebook SDK executor. Broadcasts tagged "_t_firebase" with state
  * 1 queue further reads. Each read parses the "firebase_switch" JSON and keeps the current value
  * when the text is empty or cannot be parsed. The flag is an AtomicBoolean because executor tasks
- * write it.
+ * write it. requestAutoReportState answers callers on the main thread once the state is settled: a
+ * usable remote value was read, a matching broadcast was handled, or the wait timed out.
  */
 package cn.norvavio.pdf.share.analytics.fb.iap
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.norvavio.base.AppContext
 import cn.norvavio.base.BaseBuildConfig
 import cn.norvavio.base.util.LogUtils
@@ -28,18 +31,40 @@
     // 是否开启自动上报，默认开启
     private val autoReportEnabled = AtomicBoolean(true)
 
+    // 远端开关是否已有结论，超时也视为有结论
     private val remoteUpdated = AtomicBoolean(false)
 
     // 调试日志的支持
     private val logEnabled = !BaseBuildConfig.IS_RELEASE
 
+    // 从首次使用本对象开始，等待远端开关的最长时间
     private val timeoutMillis = 10000L
+
+    // 等待结论的回调，访问时需要持有该列表的锁
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    // 用于在主线程回调，以及处理等待超时
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 调试日志
     fun logDebug(log: () -> String) {
         // The lambda is invoked only here, so message strings are never built in release builds.
         if (logEnabled) {
             LogUtils.log("FBIAPR", log.invoke())
+        }
+    }
+
+    /**
+     * 获取自动上报的开关状态，远端开关有结论后在主线程回调一次，超时则回调当前的值
+     */
+    fun requestAutoReportState(callback: (Boolean) -> Unit) {
+        // The check and the add share one lock with settleRemoteState, so no callback is lost.
+        synchronized(pendingCallbacks) {
+            if (remoteUpdated.get()) {
+                mainHandler.post { callback(autoReportEnabled.get()) }
+            } else {
+                pendingCallbacks.add(callback)
+            }
         }
     }
 
@@ -61,45 +86,57 @@
                 //判断是否是指定的tag类型，同时状态是否为1
                 if ("_t_firebase" == tag && state == 1) {
                     FacebookSdk.getExecutor().execute {
-                        // 重新读取远端的开关
-                        autoReportEnabled.set(readFirebaseSwitch())
-
-                        logDebug { "facebook auto iap report enable: ${autoReportEnabled.get()}, remote update" }
+                        // 重新读取远端的开关，配置已经下发，不再继续等待
+                        refreshAutoReportState("remote update", true)
                     }
                 }
             }
         })
+        // 超时后不再等待远端的开关
+        mainHandler.postDelayed({ settleRemoteState() }, timeoutMillis)
         // 在子线程去获取远端的开关
         FacebookSdk.getExecutor().execute {
             // 重新获取远端的值
-            refreshAutoReportState()
+            refreshAutoReportState("remote", false)
         }
     }
 
-    private fun refreshAutoReportState() {
-        autoReportEnabled.set(readFirebaseSwitch())
-        logDebug { "facebook auto iap report enable: ${autoReportEnabled.get()}, remote" }
+    private fun refreshAutoReportState(source: String, configDelivered: Boolean) {
+        val remoteValue = readFirebaseSwitch()
+        // 没有有效的远端值时，保持当前的状态
+        if (null != remoteValue) {
+            autoReportEnabled.set(remoteValue)
+        }
+        logDebug { "facebook auto iap report enable: ${autoReportEnabled.get()}, $source" }
+        if (configDelivered || null != remoteValue) {
+            settleRemoteState()
+        }
+    }
+
+    private fun settleRemoteState() {
+        synchronized(pendingCallbacks) {
+            remoteUpdated.set(true)
+            // Posting only queues the callbacks, so none of them runs while the lock is held.
+            pendingCallbacks.forEach { callback ->
+                mainHandler.post { callback(autoReportEnabled.get()) }
+            }
+            pendingCallbacks.clear()
+        }
     }
 
     /**
-     * Example: {"fb_iap_auto_report":false} yields false, while malformed text fails the parse and
-     * leaves the current value in place.
+     * Example: {"fb_iap_auto_report":false} yields false, while empty or malformed text yields null,
+     * meaning that there is no remote value to apply.
      */
-    private fun readFirebaseSwitch(): Boolean {
-        // 读取远端对应的配置信息，解析有效时使用远端的值
-        var enable: Boolean
+    private fun readFirebaseSwitch(): Boolean? {
         // 获取对应的value
         val foundValue: String = CloudConfig.getInstance().getFirebaseCloudControlValue("firebase_switch", "")
-        if (foundValue.isNotEmpty()) {
-            val obj =  try { gson.fromJson(foundValue, CloudSwitch::class.java) } catch (e: Throwable) { null }
-            // Only a null result, from a failed parse or a JSON null, falls back to the current
-            // flag.
-            enable = obj?.isEnabled()?:autoReportEnabled.get()
-        } else {
-            enable = autoReportEnabled.get()
+        if (foundValue.isEmpty()) {
+            return null
         }
-        // 返回操作的控制结果
-        return enable
+        val obj =  try { gson.fromJson(foundValue, CloudSwitch::class.java) } catch (e: Throwable) { null }
+        // A failed parse and a JSON null both count as no remote value.
+        return obj?.isEnabled()
     }
 
     /**
